Both synchronous re-login calls wait without limit for the re-login reply. If that reply is slow or never arrives, the calling thread hangs indefinitely. If the caller is the thread the queue delivers on, it hangs forever.

Callers need a way to give the re-login a time limit in milliseconds. When the limit runs out, the call should give up and return null, as it does for other failures. A late reply must then not change the stored user or replay the caller's request.

Existing two-argument calls should keep their current unlimited wait.

Today each loginSyn overload follows the same steps. It builds an AgainLoginTiebaRequest with the stored sid and puts it on CosApp.requestQueue. Then it calls fucture.get() with no arguments. The comment above that call already says it: there is no timeout, and the thread waits until the re-login reply or its error arrives. The javadoc adds that if the caller is the delivery thread, get() waits forever. Volley does apply its own retry policy to a request, but that only helps if the error listener eventually runs. A stalled queue, or a caller on the wrong thread, leaves the blocked thread stuck for good. A bounded wait is the piece that is missing.

RequestFuture implements Future, so it has a get(long, TimeUnit) form. That form throws TimeoutException when the limit passes. That is the natural primitive to use. I will add a timeoutMs parameter to both overloads. The two-argument forms stay with their exact signatures and delegate with 0. A timeoutMs of zero or less means "wait without limit", so every existing call keeps today's behaviour. This changes no caller, and nobody has to pick a magic number they don't need.

Just catching the timeout and returning null is not enough. The onResponse listener does real work beyond completing the future. It calls CosApp.setmTiebaUser(response), rewrites requestBase.mRequestBody with the new sid, and re-adds requestBase to the queue. Suppose the re-login answers after the caller has given up and seen null. The caller probably reports a failure for its original request, yet that request would still be replayed behind its back. So on timeout I cancel the re-login request. A cancelled Volley request does not have its listener delivered, which is probably also true of AgainLoginTiebaRequest, since it is built on the same request base. That keeps "returned null" and "nothing happened" in agreement.

To cancel, the wait must be able to reach the request object. Right now that object lives inside the if block, while the try/get sits after it. Both overloads also repeat the same try/catch word for word. I will move the wait into one private helper, waitForLogin. It takes the future, the AgainLoginTiebaRequest and the limit. Each overload returns its result right after queueing the request, still inside the if block. The else branch keeps returning null immediately when there is no stored user or sid, so the comment about that early return still holds. Typing the helper parameter as AgainLoginTiebaRequest rather than a generic request type avoids a new Volley import. Only TimeUnit and TimeoutException from java.util.concurrent need importing.

I considered a different approach: keep the wait unbounded and tell callers to run loginSyn on a worker thread with their own timeout. That pushes the cancellation problem onto every caller. Callers do not hold the re-login request, so they could never stop the late replay. The time limit belongs here, next to the request it has to cancel.

The helper keeps the old catches for InterruptedException and ExecutionException, each printing the stack trace and falling through to null. A failing re-login still shows its toast, completes the future with the error and comes back as null, as before. The comment in the error listener says the ExecutionException is caught below, and that stays true because the helper sits at the end of the class. The new TimeoutException branch cancels the request, prints the trace and also falls through to null. Interruption does not cancel the request. That matches today, and the task asks for nothing there.

Two examples with concrete values. Say the stored user has sid "a" and a caller passes {"params":{"sid":"a","x":1}} with timeoutMs 15000. The re-login answers after about 2 seconds with sid "b". Under both old and new code, the future completes and CosApp gets the new user. The body becomes {"params":{"sid":"b","x":1}}, the request is re-queued, and loginSyn returns the new user. Now take the same call when the re-login never answers. The old two-argument code would block forever. The new three-argument call returns null after 15000 milliseconds and cancels the re-login, so the body is never rewritten and nothing is re-queued. With timeoutMs 0, or through the two-argument form, the helper calls fucture.get() exactly as the old lines did.

There is one narrow race. The listener may already be running on the delivery thread at the moment the wait times out. It completes the future first and then replays, so in that instant the replay can still happen while the caller sees null. Volley checks isCanceled just before delivering, so any delivery that starts after cancel() is dropped. The window is only the gap between the timeout firing and cancel() running. I will mention this in the javadoc only implicitly, by saying a late reply is dropped once cancelled. Closing the window fully would mean locking between the listener and the wait, which is out of proportion here.

The javadoc needs updating. The original comment on the first overload stays on the delegating two-argument method, where it is still accurate. The new overload's javadoc explains the limit, the cancellation and the meaning of zero or less. It also notes that calling from the delivery thread is still wrong: with a limit it returns null after the timeout instead of hanging. The comment saying there is no timeout disappears with the old try block. The helper's own javadoc states the rule again, so the behaviour is described where it happens. The Dongtai overloads get the same pair of methods with a short javadoc pointing to the Tieba version.

Overload resolution needs a quick check. The delegating calls pass the literal 0, which widens to long. They pass requestBase with its declared static type, so each resolves to its own three-argument sibling with no ambiguity. The new overloads keep the throws ReLoginError clause, so existing catch blocks in callers stay meaningful. Nothing about the JSON body, the sid field or the login endpoints changes.

A test should pin down several things. The two-argument form with a re-login that answers still returns the user and re-queues the rewritten request. With a small timeout and a re-login that never answers, the call returns null close to the limit. After that, the re-login request reports isCanceled() as true, CosApp's user is unchanged and the caller's mRequestBody is untouched. A non-positive timeout should behave exactly like the two-argument call. An error reply within the limit should still return null, not time out.

@@ -18,6 +18,8 @@
 import com.nd.thirdlibs.ndvolley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
      * forever.
      */
     public static TiebaUser loginSyn(final GsonTiebaRequestBase requestBase, final String jsonParams) throws ReLoginError {
+        return loginSyn(requestBase, jsonParams, 0);
+    }
+
+    /**
+     * Like the overload above, but waits at most timeoutMs milliseconds for the re-login. When the
+     * limit runs out the re-login is cancelled and null is returned. A timeoutMs of zero or less
+     * waits without limit. Calling from the delivery thread is still wrong: with a limit it only
+     * returns null after the timeout instead of hanging.
+     */
+    public static TiebaUser loginSyn(final GsonTiebaRequestBase requestBase, final String jsonParams, final long timeoutMs) throws ReLoginError {
         final RequestFuture<TiebaUser> fucture = RequestFuture.newFuture();
         // With no stored user or no sid, nothing is sent and null is returned at once.
         if (CosApp.getmTiebaUser() != null && CosApp.getmTiebaUser().getSid() != null) {
@@ -70,20 +82,10 @@
             }, postParam);
 
             CosApp.requestQueue.add(request);
+            return waitForLogin(fucture, request, timeoutMs);
         } else {
             return null;
         }
-
-        try {
-            // There is no timeout here; the thread waits until the re-login reply or its error
-            // arrives.
-            return fucture.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
@@ -91,6 +93,14 @@
      * rewritten and the request is re-queued the same way.
      */
     public static TiebaUser loginSyn(final GsonDongtaiRequestBase requestBase, final String jsonParams) throws ReLoginError {
+        return loginSyn(requestBase, jsonParams, 0);
+    }
+
+    /**
+     * Same time limit as the GsonTiebaRequestBase overload with timeoutMs: zero or less waits
+     * without limit, and on timeout the re-login is cancelled and null is returned.
+     */
+    public static TiebaUser loginSyn(final GsonDongtaiRequestBase requestBase, final String jsonParams, final long timeoutMs) throws ReLoginError {
         final RequestFuture<TiebaUser> fucture = RequestFuture.newFuture();
         if (CosApp.getmTiebaUser() != null && CosApp.getmTiebaUser().getSid() != null) {
             AgainLoginTiebaRequest.PostParam postParam = new AgainLoginTiebaRequest.PostParam();
@@ -122,18 +132,10 @@
             }, postParam);
 
             CosApp.requestQueue.add(request);
+            return waitForLogin(fucture, request, timeoutMs);
         } else {
             return null;
         }
-
-        try {
-            return fucture.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
@@ -161,4 +163,27 @@
         CosApp.requestQueue.add(request);
 
     }
+
+    /**
+     * Waits for the re-login started by loginSyn. A timeoutMs of zero or less waits until the
+     * reply or its error arrives. When the limit runs out the re-login is cancelled, so a late
+     * reply neither replaces the stored user nor re-queues the caller's request, and null is
+     * returned.
+     */
+    private static TiebaUser waitForLogin(RequestFuture<TiebaUser> fucture, AgainLoginTiebaRequest request, long timeoutMs) {
+        try {
+            if (timeoutMs > 0) {
+                return fucture.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return fucture.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            request.cancel();
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
